After a GIF is encoded, the preview dialog offers share and save but never says how big the result is. GIF files grow quickly, so people should see the output's pixel dimensions and file size there, before they decide to send or keep it.

The save dialog puts the preview into gifViewLayout and follows it directly with saveLayout, the horizontal row for the file name and its buttons. Nothing between them describes the output. The preview doesn't help either: it is laid out at previewWDp by previewHDp, which is probably a scaled-down size for large output, so a big GIF and a modest one can look alike. The file's weight is not hinted at anywhere in this stretch, yet it is what decides whether a GIF can be attached to a message.

Both facts are already at hand. The method receives w and h along with srcPath, and by then the encoded file should be complete, so its length can be read from disk. I put one centred text line between the preview and the name row. Another option is to put the figures in the name field's hint or the dialog title, but the hint labels an input and a title competes with the picture. An estimate in the size dialog would be guesswork, since compression depends on the frames. The platform's Formatter handles units and locale, so I don't need a new string resource, and Formats.formatDimensions keeps the dimensions in the app's own style.

Take a 1000 by 500 GIF of 3,200,000 bytes. Today the dialog goes straight from picture to name field. With the line it shows those dimensions, probably as 1000 × 500, followed by about 3.2 MB in brackets; the exact rounding and unit base belong to the platform. A 200 by 200 file of 40,000 bytes reads as about 40 kB. If the file were missing, File.length() gives 0 and the line shows a zero size rather than failing.

The preview carries a layout weight of 1.0f, so on a short screen it should give up the height the text needs, though that is worth checking on a small device. The method comment should mention the new line. A test should open the dialog on a file of known length and check that the text contains both the passed dimensions and the formatted length, with the name row still below it.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -576,8 +577,8 @@
 	}
 
 	/**
-	 * Shows the encoded GIF with a filename field plus share and save buttons. Dismissing the
-	 * dialog clears the preview.
+	 * Shows the encoded GIF, its dimensions and file size, and a filename field plus share and
+	 * save buttons. Dismissing the dialog clears the preview.
 	 */
 	private void showSaveDialog(final String srcPath, int w, int h) {
 		String savedFileName = AppDatabase.getInstance().getString("Tool.Gif.SaveFilename", "animation.gif");
@@ -616,6 +617,21 @@
 			View subPreview = preview.getView(scale);
 			gifViewLayout.addView(subPreview, new LinearLayout.LayoutParams(
 				previewWDp, previewHDp, 1.0f));
+		}
+
+		{
+			// The preview may be scaled down, so the encoded dimensions are spelled out together
+			// with the size of the file on disk.
+			TextView infoView = ViewUtils.createTextView(this);
+			infoView.setGravity(Gravity.CENTER_HORIZONTAL);
+			infoView.setPadding(0, ResourceUtils.dpToPx(this, 8), 0, 0);
+			long fileSize = new File(srcPath).length();
+			infoView.setText(Formats.formatDimensions(w, h)
+				+ " (" + Formatter.formatFileSize(this, fileSize) + ")");
+			gifViewLayout.addView(infoView,
+				new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		LinearLayout saveLayout = new LinearLayout(this);
